Once files are in the archive list, the only way to take one out is to clear the whole list and pick everything again. Selection is switched off in the table, so a user can't even mark the entry they want to drop. Users need to select one or more rows and press Delete to remove them. When a selected row is a folder, the files and subfolders listed under it should go too. Removed entries must be addable again later. If the list ends up empty, the create action should be disabled, just as it is after clearing.

Today the table is built with row, column and cell selection all switched off. The only removal path is clearAll, which empties flist and hash, refreshes the model and calls CreateBox.off(). If a user adds a large folder and then notices one stray file, they have to throw the whole list away and rebuild it. The data structures already support finer removal: flist holds the SEFile entries in row order, and hash maps each absolute path to its entry so duplicates are refused.

I want row selection plus a Delete key binding on the table, and a static removeSelected method that does the work. I choose a key binding over a button because the button panel is probably owned by CreateBox. A binding keeps the whole feature inside this class. The method is static like addItem and clearAll, so a toolbar or menu could call it later.

Enabling selection has one trap. JTable.setCellSelectionEnabled(false) sets both rowSelectionAllowed and columnSelectionAllowed to false. If I only flipped the existing setRowSelectionAllowed line to true, the cell-selection call after it would undo it. So I reorder the calls: cell selection off first, then column selection off, then row selection on. The binding goes into the WHEN_FOCUSED input map under "removeRows", so Delete only acts while the table has focus.

Folders need care. treeWalk lists a chosen folder as its own row, marked as a directory, then its files and subfolders in the order listFiles returns them, walking each subfolder where it comes. Removing just the folder row would leave its contents behind, which is surprising. So for each selected row whose File is a directory, I record its absolute path plus File.separator as a prefix. Any entry whose absolute path starts with that prefix is dropped along with it. Adding the separator stops a selected "stuff" from also catching a sibling "stuffing". One consequence: a file that was added on its own but happens to live under a removed folder also goes, which is consistent with removing the folder. The directory test asks the file system, so a folder deleted from disk since it was listed loses only its own row.

Removal walks flist from the end towards the start, so removeElementAt never shifts an index that is still to be examined. I first collect the selected paths into a Hashtable and the folder prefixes into a Vector, in the raw-type style the file already uses. Only after that do I touch flist, so the selected row indices stay valid while I read them. Every dropped entry is also taken out of hash by its key. Without that, addItem would keep refusing the file, and a removed file could never be added back. After the loop, a single fireTableDataChanged refreshes the view, which also clears the now-stale selection. If flist is empty, CreateBox.off() disables creation just as clearAll does. With nothing selected, the method returns at once and fires nothing.

Take a chosen folder "stuff" holding a.txt and sub/b.bin, with the rows stuff, stuff/a.txt, stuff/sub and stuff/sub/b.bin. Today clicking a row selects nothing and Delete does nothing, so all four rows stay. With the change, selecting the stuff/sub row and pressing Delete leaves two rows, stuff and stuff/a.txt. Adding "stuff" again then brings back exactly stuff/sub and stuff/sub/b.bin, because only their keys left hash. Selecting a.txt alone removes just that one row.

Nothing else changes for existing callers. addValues, clearAll and the model's row count and values behave as before. CreateJar and CreateZip still read flist directly and will simply see fewer entries. The class comment gains a sentence about Delete so it stays accurate.

A test can build a TableBox and add a small temporary tree through addValues. It can then select rows with table.setRowSelectionInterval, call removeSelected, and check the rows through model.getValueAt. It should pin down four things. Removing a folder row drops its descendants but not a sibling whose name shares the prefix. A removed file can be added again. Removing every row leaves getRowCount at zero. Calling the method with no selection leaves the list untouched.

@@ -1,18 +1,24 @@
 package com.zenrovik.extract;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Rows are the files chosen for an archive, held in flist; hash maps each absolute path to its
- * entry so the same file is listed once.
+ * entry so the same file is listed once. Selected rows are dropped with the Delete key; a
+ * selected folder takes everything listed under it along.
  */
 class TableBox extends JScrollPane {
 
@@ -33,9 +39,17 @@
 		tc.setPreferredWidth(100);
 		tc.setHeaderValue("Parent directory");
 
-		table.setRowSelectionAllowed(false);
+		// setCellSelectionEnabled sets row and column selection too, so it has to come first.
+		table.setCellSelectionEnabled(false);
 		table.setColumnSelectionAllowed(false);
-		table.setCellSelectionEnabled(false);
+		table.setRowSelectionAllowed(true);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+		table.getActionMap().put("removeRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
 		getViewport().add(table); 
 		table.setPreferredScrollableViewportSize(new Dimension(200, 400));
 	}
@@ -79,6 +93,36 @@
 		hash.clear();
 		System.gc();
 	}
+
+	/**
+	 * Drops the selected rows, and for a selected folder every entry below it. Keys leave hash
+	 * as well, so removed files can be added again.
+	 */
+	static void removeSelected() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) return;
+		Hashtable chosen = new Hashtable();
+		Vector prefixes = new Vector();
+		for (int i = 0; i < rows.length; ++i) {
+			File file = ((SEFile) flist.elementAt(rows[i])).f;
+			String key = file.getAbsolutePath();
+			chosen.put(key, key);
+			if (file.isDirectory()) prefixes.addElement(key + File.separator);
+		}
+		// From the end, so removing a row does not shift the ones still to be checked.
+		for (int i = flist.size() - 1; i >= 0; --i) {
+			String key = ((SEFile) flist.elementAt(i)).f.getAbsolutePath();
+			boolean drop = chosen.containsKey(key);
+			for (int j = 0; !drop && j < prefixes.size(); ++j)
+				drop = key.startsWith((String) prefixes.elementAt(j));
+			if (drop) {
+				flist.removeElementAt(i);
+				hash.remove(key);
+			}
+		}
+		model.fireTableDataChanged();
+		if (flist.size() == 0) CreateBox.off();
+	}
 	
 	/**
 	 * The folder itself is listed first, marked as a directory, then its files, then each
